The dot in OutlineRadioButton takes its size from the button's diameter alone and ignores the border thickness. When the border is heavy for the diameter, the dot touches or covers it, and a selected button looks like a solid disc instead of a ring with a dot. This already happens with the default thickness on a very small button.

The dot should fit the space the border leaves and keep a visible gap whenever there is any interior. Buttons whose border is at most a tenth of the diameter, including the default one, must look as they do today. With heavier borders, a smaller dot is expected.

The selected dot is a Canvas whose modifier is `.size(size / 2)`, so its diameter depends only on `size`. The `thickness` parameter is documented as the border thickness of the outer circle, and callers may set it freely, yet it plays no part in that expression. The comment above the Canvas works out the gap only for the default case, where a 20.dp button has a 10.dp dot and a 3.dp gap inside the border. That 3.dp is the 10.dp radius of the button minus the 2.dp border and the 5.dp radius of the dot, which confirms that the border takes its room from within the diameter.

The gap on each side is therefore `size / 4 - thickness`. It reaches zero when the border is a quarter of the diameter and is negative beyond that. With `size = 20.dp` and `thickness = 5.dp`, the interior is 10.dp across and the dot is also 10.dp, so the two meet. The defaults alone can lead there too: `size = 8.dp` with the default 2.dp border leaves a 4.dp interior, and `size / 2` is exactly 4.dp. Since `selectedColor` is documented as the colour of both the border and the center circle, nothing separates them visually, and the control reads as a filled disc.

The dot has to be derived from the interior, which is `size - thickness * 2`. The default look already gives me a proportion: a 10.dp dot in a 16.dp interior is a ratio of 0.625. Using that ratio keeps the default unchanged and leaves 0.1875 of the interior as the gap on each side, so a gap exists whenever the interior is larger than zero.

Applying the ratio alone would go too far in the other direction, though. A 40.dp button with a 2.dp border has a 36.dp interior, and 0.625 of that is 22.5.dp, whereas today the dot is 20.dp. Thin borders have no problem to solve, so their dots should not grow. I therefore take the smaller of `size / 2` and the interior share. The two are equal when the thickness is a tenth of the size, so everything at or below that proportion keeps its present dot, and only heavier borders get a smaller one.

I also consider subtracting a fixed gap, for example always keeping 3.dp free. That suits the default, but a fixed distance does not scale: the 8.dp button has only a 4.dp interior, so 3.dp on each side would leave no dot at all. Clamping the dot to the interior is not enough either, because a dot that exactly fills the interior still touches the border. A proportional share avoids both problems.

With the new calculation, the 20.dp button with a 5.dp border gets a 6.25.dp dot and a gap of 1.875.dp per side instead of none. The 8.dp button with the default border gets a 2.5.dp dot and a 0.75.dp gap. Some buttons that do not overlap today also change: at 20.dp with a 3.dp border, the dot goes from 10.dp to 8.75.dp. I accept that, because the dot then shrinks steadily as the border thickens, rather than staying fixed and jumping at some threshold.

If the border is half the diameter or more, there is no interior and the subtraction can go below zero. I clamp the interior to 0.dp, so the dot's size is 0.dp and never a negative value. Such a button cannot show a ring with a dot in any case, and only the colours can still tell its two states apart. `SelectedCircleCanvas` receives nothing but the colour, so it probably sizes its circle from the canvas it draws on; that still has to be checked, because the smaller canvas only helps if it does.

I put the calculation in a small internal function, so that the arithmetic can be tested without composing anything. The comment above the Canvas has to change, because the dot is no longer always half the outer diameter, and the `thickness` documentation should say that a heavy border also affects the dot. The `remember(selectedColor)` key can stay as it is, since the draw lambda does not capture the dot size.

A test should pin down 10.dp for the defaults, 20.dp for a 40.dp button with a 2.dp border, 6.25.dp for 20.dp with 5.dp, and 0.dp for 20.dp with 12.dp. A case at exactly a tenth, such as 40.dp with 4.dp giving 20.dp, guards the point where the two rules meet. The existing preview shows only the default proportions, so I also want one with a heavy border and one very small button, where the gap can be judged by eye.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import com.garladex.jyg_order8.shared.ui.system.theme.ColorPalette
 import com.garladex.jyg_order8.shared.ui.system.theme.Black900
 import com.garladex.jyg_order8.shared.ui.system.theme.Gray300
@@ -24,7 +26,8 @@
  * A single outline-style radio button composable.
  *
  * @param size The total diameter of the radio button. Defaults to 20.dp.
- * @param thickness The border thickness of the outer circle. Defaults to 2.dp.
+ * @param thickness The border thickness of the outer circle. Defaults to 2.dp. A border thicker
+ * than a tenth of [size] also makes the center circle smaller, so that the two stay apart.
  * @param selected Whether this radio button is in the selected state.
  * @param selectedColor The border and center-circle color when [selected] is true.
  * @param unselectedColor The border color when [selected] is false.
@@ -52,16 +55,35 @@
     ) {
         // The dot only exists while selected. An unselected button is just the outline.
         if (selected) {
-            // The dot is half the outer diameter, so the default 20.dp gives a 10.dp dot with a
-            // 3.dp gap inside the border. The remembered draw lambda is rebuilt only when
-            // selectedColor changes.
+            // The default 20.dp size and 2.dp border give a 10.dp dot with a 3.dp gap inside the
+            // border. A heavier border gets a smaller dot, so the dot does not run into it.
+            // The remembered draw lambda is rebuilt only when selectedColor changes.
             Canvas(
                 modifier = Modifier
-                    .size(size / 2),
+                    .size(outlineRadioButtonDotSize(size, thickness)),
                 onDraw = remember(selectedColor) { SelectedCircleCanvas(selectedColor) },
             )
         }
     }
+}
+
+// The largest share of the interior that the dot may fill. This is the default look: a 10.dp dot
+// in the 16.dp interior of a 20.dp button with a 2.dp border.
+private const val DotToInteriorRatio = 0.625f
+
+/**
+ * Returns the diameter of the selected dot.
+ *
+ * The dot is half of [size] while the border is at most a tenth of [size]. With a thicker border
+ * it shrinks along with the interior, which keeps a gap between the dot and the border. When the
+ * border leaves no interior, the result is 0.dp.
+ *
+ * @param size The total diameter of the radio button.
+ * @param thickness The border thickness of the outer circle.
+ */
+internal fun outlineRadioButtonDotSize(size: Dp, thickness: Dp): Dp {
+    val interior = (size - thickness * 2).coerceAtLeast(0.dp)
+    return min(size / 2, interior * DotToInteriorRatio)
 }
 
 @Preview
@@ -76,3 +98,17 @@
         OutlineRadioButton(selected = true)
     }
 }
+
+@Preview
+@Composable
+internal fun OutlineRadioButtonThickBorderPreview() {
+    // Shows borders that are heavy for the diameter. The dot must stay clear of the border.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        OutlineRadioButton(thickness = 5.dp, selected = false)
+        OutlineRadioButton(thickness = 5.dp, selected = true)
+        OutlineRadioButton(size = 8.dp, selected = true)
+    }
+}
